For IdP-initiated SSO, the relay state is used to pick the target application only when it equals an application's forward URI exactly. IdPs commonly send deep links with a query string or a fragment, such as a language parameter. Those links then match nothing, and the flow falls back to the SP's default or the global default application. The user can end up in the wrong application. When there is no exact match, a relay state should still select the application whose forward URI equals the relay state without its query and fragment. The forward location must stay the full relay-state URI.

Today, when an IdP-initiated response arrives, `determineFlowApplicationId` tries three sources in order. First it tries an application matched by the relay state. Then it tries the SP's configured default. Last it tries the global default. The relay-state step lives in `findApplicationByRelayState`. That method parses the relay state with `toUri` and hands the parsed URI straight to `applicationRepository.get().getByForwardURI(location.get())`. An empty result there logs at debug level and returns empty, so the selection falls through to the SP default or the global default.

The weakness is the exactness of that lookup. The repository probably compares the given URI with each application's configured forward URI for equality. A forward URI is a fixed entry point, but a relay state is whatever the IdP chose to send. A deep link such as "/portal/start?lang=de" or "/portal/start#section" is an entirely ordinary relay state. Under the present lines it never selects the application registered for "/portal/start". The user is started in a default application instead, and the deep link is then passed on as that default application's forward location. That is a confusing pairing: the forward location names one application while a different one runs the flow.

I want one rule. If the exact lookup finds nothing and the parsed URI has a query or a fragment, look up again with the URI cut just before its query and fragment. The exact lookup still comes first. An application deliberately registered with a query in its forward URI keeps winning over one registered for the bare path.

I do not want to change what is forwarded. `findApplicationByRelayState` returns a `TargetApplicationInfo` carrying `location`. `accessForIdpInitiatedSso` stores that URI as the target forward location. Keeping the full URI, query and fragment included, means the selected application still receives the deep link the IdP sent. Only the choice of application is relaxed. The comment above that return gets mended to say the full URI is carried.

There are other places the code suggests for this. I could normalise the relay state inside `Saml2RelayState::toUri`, but that type is shared and feeds the forward location in the two fallback branches too, so stripping there would lose the query for the SP-default and global-default cases as well. I could also put the fallback into the repository, but `getByForwardURI` is probably used elsewhere with exact semantics. The relay-state interpretation is this service's job, so the rule belongs here.

Structurally, I pull the repository call into a small helper, `findApplicationIdByForwardURI`, so both lookups read the same way. A second helper, `findApplicationIdByLocation`, does the exact lookup and then the stripped one. `findApplicationByRelayState` calls that helper where it used to call the repository directly. Its early returns and its debug log for "no application found" stay as they are. That log now fires only when both lookups come up empty.

Cutting the query and fragment needs care. I use the URI's string form and cut at whichever of '?' or '#' comes first. In a hierarchical URI neither character can appear unescaped in the scheme, authority or path. The first of them therefore marks where the path ends. Taking the earlier of the two also handles a fragment that contains a '?', such as "/a#x?y", which has no query at all. The prefix is re-parsed with `new URI`, so the import of `URISyntaxException` is needed. A prefix of a valid URI cut at that point should always parse, but if it ever does not, the helper returns empty and the relay state simply matches nothing, as today.

Two cases must not trigger a second lookup. An opaque URI, such as a scheme followed by something other than "//" or "/", has no hierarchical query to strip, so I skip it. A URI with neither a raw query nor a raw fragment would produce the same URI again, and the exact lookup has already covered it. For both cases `withoutQueryAndFragment` returns empty and no second repository call happens.

Take the relay state "/portal/start?lang=de" with an application registered under forward URI "/portal/start". Today `getByForwardURI` probably returns empty, the debug message about no matching target application is logged, and if the SP has a configured default that application is started, with forward location "/portal/start?lang=de". With the new lines the exact lookup is still empty. The stripped URI "/portal/start" then matches, so that application is chosen. The info log names the relay state, the new debug log records that the match needed the query to be ignored, and the forward location stays "/portal/start?lang=de".

The relay state "/portal/start" on its own is unaffected. The exact lookup matches on the first try, and since the URI has no query or fragment the fallback would not run anyway. A relay state that is not a URI at all still returns empty before any lookup, with the existing "not a valid URI" debug log.

A new debug log method sits next to the other relay-state log methods. It records the full location and the chosen application, so an operator can see why a relay state selected an application whose forward URI does not equal it. It uses `logSafeQuote` like its neighbours. That helper already takes the relay state, IDs and a possibly null value, so it probably accepts any object, including the URI.

The javadoc on `determineFlowApplicationId` describes the priority and says a relay state that parses but matches no application falls through. I extend it to say the relay-state match may be exact or without query and fragment. The javadoc on `findApplicationByRelayState` lists when it returns empty, so it also needs the new condition. Nothing else in the class is affected. The SP-initiated path, the continuation-ID handling in `access` and the retry logic never touch relay-state matching. Callers that obtain the service through its provider keep calling `access` with the same argument and get the same result type.

A test should pin down several things. It should check that a relay state with a query selects the application registered for the bare path, and that the forward attribute put into the flow session still holds the URI with the query. It should check that an application registered with the exact query-bearing URI wins over one registered for the bare path. It should check that a URI with only a fragment is matched the same way. It should also check that a relay state whose stripped form matches nothing still falls through to the SP default with the full URI forwarded, and that opaque URIs never cause a second repository lookup.

@@ -53,6 +53,7 @@
 import jakarta.inject.Provider;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -307,9 +308,10 @@
   }
 
   /**
-   * Priority: application matched by relay-state URI, then the SP's configured default, then the
-   * global default. Example: a relay state that parses as a URI but matches no application falls
-   * through, and that URI is still passed on as the forward location.
+   * Priority: application matched by relay-state URI (exactly or, failing that, without its query
+   * and fragment), then the SP's configured default, then the global default. Example: a relay
+   * state that parses as a URI but matches no application either way falls through, and that URI
+   * is still passed on as the forward location.
    */
   private TargetApplicationInfo determineFlowApplicationId(Saml2SpSsoMetadata metadata) {
     // 1. If you have a flow application mapped to the Relay State, use that
@@ -354,7 +356,8 @@
 
   /**
    * Returns empty, with a debug log for the last two cases, when the relay state is absent, is not
-   * a URI, or matches no target application's forward URI.
+   * a URI, or matches no target application's forward URI, neither as given nor without its query
+   * and fragment.
    */
   private Optional<TargetApplicationInfo> findApplicationByRelayState(Optional<Saml2RelayState> relayState) {
     if (relayState.isEmpty()) {
@@ -367,17 +370,72 @@
       return Optional.empty();
     }
 
-    Optional<ApplicationId> applicationId = applicationRepository.get()
-                                                                 .getByForwardURI(location.get())
-                                                                 .map(TargetApplication::getApplicationId);
+    Optional<ApplicationId> applicationId = findApplicationIdByLocation(location.get());
     if (applicationId.isEmpty()) {
       logCouldNotFindApplicationForRelayState(relayState.get());
       return Optional.empty();
     }
 
-    // Carries the parsed URI along so the new flow can forward to the location the relay state
-    // named.
+    // Carries the full parsed URI along, query and fragment included, so the new flow can forward
+    // to the location the relay state named even when the match ignored them.
     return Optional.of(new TargetApplicationInfo(applicationId.get(), location));
+  }
+
+  /**
+   * Looks up the target application whose forward URI equals the given location. If there is none
+   * and the location carries a query or fragment, looks up the location without them, so a relay
+   * state such as "/portal/start?lang=de" still selects the application registered for
+   * "/portal/start". An exact match always wins.
+   */
+  private Optional<ApplicationId> findApplicationIdByLocation(URI location) {
+    Optional<ApplicationId> exactMatch = findApplicationIdByForwardURI(location);
+    if (exactMatch.isPresent()) {
+      return exactMatch;
+    }
+
+    Optional<URI> locationWithoutQuery = withoutQueryAndFragment(location);
+    if (locationWithoutQuery.isEmpty()) {
+      return Optional.empty();
+    }
+
+    Optional<ApplicationId> baseMatch = findApplicationIdByForwardURI(locationWithoutQuery.get());
+    baseMatch.ifPresent(applicationId -> logMatchedRelayStateWithoutQuery(applicationId, location));
+    return baseMatch;
+  }
+
+  private Optional<ApplicationId> findApplicationIdByForwardURI(URI location) {
+    return applicationRepository.get()
+                                .getByForwardURI(location)
+                                .map(TargetApplication::getApplicationId);
+  }
+
+  /**
+   * Returns the location cut before its query and fragment, or empty if it is opaque or has
+   * neither, since the exact lookup has then already covered it.
+   */
+  private static Optional<URI> withoutQueryAndFragment(URI location) {
+    if (location.isOpaque() || (location.getRawQuery() == null && location.getRawFragment() == null)) {
+      return Optional.empty();
+    }
+
+    // Neither '?' nor '#' can appear unescaped before the query in a hierarchical URI, so the
+    // first of them marks the end of the path.
+    String value = location.toString();
+    int end = value.length();
+    int queryStart = value.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = value.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+
+    try {
+      return Optional.of(new URI(value.substring(0, end)));
+    } catch (URISyntaxException e) {
+      return Optional.empty();
+    }
   }
 
   private Optional<ApplicationId> getSpDefaultFlowApplicationId(Saml2SpEntityId spEntityId) {
@@ -431,6 +489,13 @@
     ));
   }
 
+  private void logMatchedRelayStateWithoutQuery(ApplicationId applicationId, URI location) {
+    LOG.debug("IdP-initiated SSO: Relay state location %s matched application %s only after ignoring its query and fragment".formatted(
+        logSafeQuote(location),
+        logSafeQuote(applicationId)
+    ));
+  }
+
   private void logCouldNotConvertRelayStateToUri(Saml2RelayState relayState) {
     LOG.debug("IdP-initiated SSO: Provided relay state %s is not a valid URI, discarding provided relay state".formatted(
         logSafeQuote(relayState)
